When a sync result arrives while the inbox is open, the handler decides once that no system notification is needed, and anything for the inbox is then shown a little later on the main thread. If the user leaves the inbox or the screen goes off in between, the outcome is lost: new voicemails, account login failures and connection failures are neither shown nor notified. In that case the user should get the same system notification as if the inbox had been closed from the start, and never both. Error info of a completed sync has no notification and stays as it is.

The choice between inbox message and system notification rests on shouldNotifyUser, which is true when only the dummy presenter is set or when the screen is off. That question is asked when the result arrives. The inbox messages, however, do not appear at that moment: they are wrapped in an action subscribed on the Android main thread, and getInboxPresenter is called only when that action runs. So the decision and the display happen at two different times.

The comment on getInboxPresenter already admits the consequence: it may return the dummy presenter if the inbox closed meanwhile. A message handed to that presenter most likely goes nowhere. By then the notification branch has been ruled out, so nothing makes up for it. The cause is a stale decision, not a wrong rule.

Take an I/O failure with one affected account, say the list holding "a1", where isNoConnectionError is false and the push controller would approve a generic notification. The inbox is open on arrival and closed before the main thread gets to the action. Under the present lines showSyncIoErrorInfo is called on the dummy presenter and no notification is posted. Had the inbox been closed a moment earlier, the user would have received the SYNC_ON_PUSH_FAILED notification. With the new lines the main thread action asks shouldNotifyUser again, gets true, and posts exactly that notification.

New voicemails have the same gap in a quieter form. On the successful path with the inbox open, the list from setAndGetNewMessages is thrown away, on the assumption that the user is looking at the inbox. With two new voicemails and the screen going off right after the check, nothing announces them. Judging by its name, the call probably also records them as known, so a later sync would not bring them back. I therefore keep the list and post the new-voicemail notification from it if the second check says the user is no longer there.

The simplest remedy is to ask the existing question again at the point of display. I put this in one helper, showInInboxOrNotify, which takes the inbox message and the matching notification and runs exactly one of them. Reusing shouldNotifyUser matters: an open inbox with the screen off already counts as a reason to notify on arrival, and it should mean the same a moment later.

I considered moving the whole handling to the main thread so there is only one decision. That would drag the error processor's lookups and setAndGetNewMessages onto the main thread, and those probably touch stored data. Posting a notification in every case and cancelling it when the inbox is open would be worse still, since users would see it flash up. A second check costs almost nothing and leaves the arrival-time branches in place.

The presenter and the second check are read one after the other inside the same main thread action. The inbox most likely registers and removes its presenter from the main thread too, so nothing should slip in between. That assumption is worth confirming in the presenter controller, but even if it were wrong, the remaining window would be far smaller than today's.

The push controller needs care over timing. The handler ends by calling markSyncCompleted, and the main thread action may well run after that. If I asked shouldDisplayGenericNotificationOnIoError inside the fallback, the answer could reflect a sync that is already marked as done. So the question is asked while the result is still being handled, and only the posting is deferred: prepareIoErrorNotification returns either the action that posts or an action that does nothing.

This means the push controller is now also asked when the inbox is open and has at least one account with an I/O error, which does not happen today. By its name it is a plain query, but it still has to be checked that it changes no state. With an empty id list it is not asked at all, because the emptiness test comes first, in the same order as the nested conditions it replaces. When the inbox is closed on arrival, the prepared action is run at once, so that notification is still posted directly on the calling thread.

Login failures have one corner worth settling. With the inbox open, both id lists are merged and nothing appears if both are empty; with it closed, the notification is raised without looking at any ids. The fallback should behave like the closed inbox, so I move the emptiness test into the inbox message. With "t1" in one list and nothing in the other, an inbox that stays open still shows a message for "t1"; if it is left in time, the account-free notification goes out. With both lists empty, an open inbox stays silent as before.

Threads stay sensible. The fallback notification is handed on to the io scheduler and not posted from the main thread, because the new-voicemail notification also reads the unread messages for the enabled accounts. I pull that call into postNewVoicemailNotification so the closed-inbox path and the fallback post the same thing, and both reach it on the io scheduler.

One message keeps its present behaviour: the error info that a completed sync may still carry. There is no system notification that corresponds to it, and inventing one would go beyond closing this gap. It still goes to whichever presenter is current, and the comment on getInboxPresenter should say so, since it becomes the one message that can still meet the dummy presenter.

The opposite change of state, an inbox opened just after the handler chose to notify, needs no treatment. The user gets a notification they could have done without, but nothing is lost. Nothing changes for whoever creates the handler either: it is built with an empty constructor and filled by member injection, and I need no further injected field. The only new import is the Consumer type from the stream library that already supplies Optional.

Tests should replace the main thread and io schedulers with ones they can advance by hand, deliver a result with a real presenter set, and swap in the dummy presenter before advancing. For voicemails, login failures and I/O failures they should pin that the notification is posted once and the first presenter stays untouched. The same cases without the swap should show no notification, and for login failures and I/O failures the inbox message. Two more are worth having: the screen going off while the presenter stays, and a push controller whose answer flips after markSyncCompleted, which proves that the question is asked in time.

@@ -3,12 +3,16 @@
  * and starts an automatic export with two empty Optionals. It then branches on two questions:
  * whether the highest-priority result is COMPLETED, and whether shouldNotifyUser holds. When
  * notifying, messages go to system notifications. Otherwise errors are shown through the current
- * inbox presenter on the Android main thread. Both the success and failure branches end by passing
- * the full result to the push-notification controller.
+ * inbox presenter on the Android main thread. shouldNotifyUser is asked once more there: if the
+ * inbox has been left or the screen has gone off by then, the system notification for the same
+ * outcome is posted instead, where there is one. Both the success and failure branches end by
+ * passing the full result to the push-notification controller, which may happen before that second
+ * check.
  */
 package de.meldalio.tpd.fmc.sync.inbox;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 
 import de.meldalio.tpd.fmc.automaticexport.domain.AutomaticExporterController;
 import de.meldalio.tpd.fmc.inbox.domain.InboxPresenterController;
@@ -91,13 +95,22 @@
                 handleInboxSyncResultWhenNokAndOnInbox(completeInboxSyncResult);
             }
         }
+        // Actions queued above for the main thread may run after this call. Whatever they need to
+        // know from the push controller has to be asked before it.
         newMessagePushNotificationController.markSyncCompleted(completeInboxSyncResult);
     }
 
     private void handleInboxSyncResultWhenOkAndOnInbox(CompleteInboxSyncResult completeSyncResult) {
         Timber.i("HandleInboxSyncResultWhenOkAndOnInbox");
-        // The returned list is dropped on this path; only the call's side effect is wanted.
-        inboxNotificationController.setAndGetNewMessages();
+        List newVoicemails = inboxNotificationController.setAndGetNewMessages();
+        // An open inbox needs no message about new voicemails. The list is still kept until the
+        // main thread has confirmed that the user is there; otherwise it is announced by a
+        // notification, as it would have been with the inbox closed from the start.
+        if (!newVoicemails.isEmpty()) {
+            showInInboxOrNotify(presenter -> {
+                // Nothing to show in the inbox.
+            }, () -> postNewVoicemailNotification(newVoicemails));
+        }
 
         // Something is shown only when the error processor still reports error info for a
         // completed sync. The presenter is fetched inside the action, so whichever presenter is
@@ -112,8 +125,7 @@
         // A notification is posted only for one or more new messages; an empty list shows nothing.
         // The unread list is read on the io thread when the action runs.
         if (newVoicemails.size() >= 1) {
-            handleSyncResultOnBackgroundThread((emitter -> notificationController.showNewVoicemailSyncedNotification(newVoicemails,
-                    inboxNotificationController.getUnreadMessagesForEnabledAccounts())));
+            handleSyncResultOnBackgroundThread((emitter -> postNewVoicemailNotification(newVoicemails)));
         }
     }
 
@@ -126,19 +138,25 @@
             List telekomIdsWithErrors = inboxSyncErrorProcessor.getTelekomAccountIdsWithAuthError(completeSyncResult);
             List mbpIdsWithErrors = inboxSyncErrorProcessor.getMbpAccountIdsWithAuthError(completeSyncResult);
             // Both id lists are merged with ListUtils.union into one message. If both lists are
-            // empty, nothing appears.
-            if (!mbpIdsWithErrors.isEmpty() || !telekomIdsWithErrors.isEmpty()) {
-                handleSyncResultOnMainThread(
-                        (emitter -> getInboxPresenter().showAccountSyncAuthErrorInfo(ListUtils.union(telekomIdsWithErrors, mbpIdsWithErrors))));
-            }
+            // empty, the inbox shows nothing. The notification carries no account ids, so it does
+            // not depend on the lists, just as when the inbox is closed from the start.
+            List accountIdsWithErrors = ListUtils.union(telekomIdsWithErrors, mbpIdsWithErrors);
+            showInInboxOrNotify(presenter -> {
+                if (!accountIdsWithErrors.isEmpty()) {
+                    presenter.showAccountSyncAuthErrorInfo(accountIdsWithErrors);
+                }
+            }, () -> notificationController.showSyncFailedWithAuthErrorNotification());
         } else {
             List accountIdsWithErrors = inboxSyncErrorProcessor.getAccountIdsWithIoError(completeSyncResult);
+            // Prepared here and not in the main thread action, because the sync may already be
+            // marked as completed when that action runs.
+            Runnable ioErrorNotification = prepareIoErrorNotification(completeSyncResult, accountIdsWithErrors);
             // For non-auth failures, the same io-error account ids go either to the no-connection
-            // message or to the generic sync-error message.
+            // message or to the generic sync-error message. Both have the same notification.
             if (completeSyncResult.isNoConnectionError()) {
-                handleSyncResultOnMainThread((emitter -> getInboxPresenter().showNoConnectionErrorInfo(accountIdsWithErrors)));
-            } else {
-                handleSyncResultOnMainThread((emitter -> getInboxPresenter().showSyncIoErrorInfo(accountIdsWithErrors)));
+                showInInboxOrNotify(presenter -> presenter.showNoConnectionErrorInfo(accountIdsWithErrors), ioErrorNotification);
+            } else {
+                showInInboxOrNotify(presenter -> presenter.showSyncIoErrorInfo(accountIdsWithErrors), ioErrorNotification);
             }
         }
     }
@@ -151,14 +169,54 @@
             handleSyncResultOnBackgroundThread((emitter -> notificationController.showSyncFailedWithAuthErrorNotification()));
         } else {
             List accountIdsWithErrors = inboxSyncErrorProcessor.getAccountIdsWithIoError(completeSyncResult);
-            // Needs both a non-empty io-error id list and the push controller's approval. Unlike
-            // the other branches, this notification is posted directly on the calling thread.
-            if (!accountIdsWithErrors.isEmpty()) {
-                if (newMessagePushNotificationController.shouldDisplayGenericNotificationOnIoError(completeSyncResult)) {
-                    notificationController.showDataSaverOrNoconnectionNewMessagesNotification(GenericNewMessageNotification.SYNC_ON_PUSH_FAILED);
-                }
-            }
-        }
+            // Unlike the other branches, this notification is posted directly on the calling
+            // thread.
+            prepareIoErrorNotification(completeSyncResult, accountIdsWithErrors).run();
+        }
+    }
+
+    /**
+     * Shows a message in the inbox, or posts the matching system notification if the inbox has been
+     * left or the screen has gone off since the sync result arrived. Exactly one of the two actions
+     * runs. The choice is made on the main thread, right before the message would be shown.
+     *
+     * @param inboxMessage runs on the main thread with the presenter that is current at that moment
+     * @param notification runs on the io scheduler
+     */
+    private void showInInboxOrNotify(Consumer<InboxSyncErrorPresenterDefaultFmc> inboxMessage, Runnable notification) {
+        handleSyncResultOnMainThread((emitter -> {
+            if (shouldNotifyUser()) {
+                Timber.i("Inbox left before the sync result was shown, notifying instead");
+                handleSyncResultOnBackgroundThread((backgroundEmitter -> notification.run()));
+            } else {
+                inboxMessage.accept(getInboxPresenter());
+            }
+        }));
+    }
+
+    /**
+     * Posts the notification for the given new voicemails. The unread list is read here, so this
+     * belongs on a background thread.
+     */
+    private void postNewVoicemailNotification(List newVoicemails) {
+        notificationController.showNewVoicemailSyncedNotification(newVoicemails,
+                inboxNotificationController.getUnreadMessagesForEnabledAccounts());
+    }
+
+    /**
+     * Decides at once whether an io error deserves a notification, and returns the action that
+     * posts it. Needs both a non-empty io-error id list and the push controller's approval; without
+     * them the returned action does nothing. Must be called before the sync is marked as completed,
+     * while the returned action may run at any later time.
+     */
+    private Runnable prepareIoErrorNotification(CompleteInboxSyncResult completeSyncResult, List accountIdsWithErrors) {
+        if (accountIdsWithErrors.isEmpty()
+                || !newMessagePushNotificationController.shouldDisplayGenericNotificationOnIoError(completeSyncResult)) {
+            return () -> {
+                // Nothing to post.
+            };
+        }
+        return () -> notificationController.showDataSaverOrNoconnectionNewMessagesNotification(GenericNewMessageNotification.SYNC_ON_PUSH_FAILED);
     }
 
     /**
@@ -182,7 +240,9 @@
 
     /**
      * True routes results to system notifications instead of the inbox. Either condition is
-     * enough: for example, an open inbox with the screen off still notifies.
+     * enough: for example, an open inbox with the screen off still notifies. Asked when the result
+     * arrives and again on the main thread before an inbox message is shown, as the answer may
+     * change in between.
      */
     private boolean shouldNotifyUser() {
         return isInboxPresenterBound() || lockScreenCallback.isScreenOff();
@@ -195,6 +255,8 @@
 
     /**
      * Fetched at call time, so it may return the dummy presenter if the inbox closed meanwhile.
+     * showInInboxOrNotify checks for that before it asks. The error info of a completed sync has no
+     * system notification and goes to whichever presenter is returned.
      */
     private InboxSyncErrorPresenterDefaultFmc getInboxPresenter() {
         return inboxPresenterController.getInboxSyncErrorPresenter();
